The income and expense list gives the user no feedback. A failed load only stops the spinner, so the error message is thrown away. An empty first page leaves a blank screen. An empty later page looks the same as a page that never arrived. The very first load, which starts without a swipe, shows no progress indicator. Users should see when records are loading, missing or failing.

Today `RecordCallback.onGetRecordFail` receives a `code` and a `msg`. It steps `pageNo` back if it is above 1 and calls `setRefreshing(false)`, and the message goes nowhere. `onGetRecordSuccess` clears `records` on page 1, appends whatever `resp.getData().getResult()` holds and notifies the adapter. If that result is empty, page 1 leaves an empty RecyclerView, and a later page changes nothing at all. On top of that, `initList` calls `onRefresh()` directly. `onRefresh` only resets `pageNo` and asks `userEngine` for the page. Nothing turns the refresh indicator on, so the first request runs with no visible sign of loading.

I want the feedback to live where the outcomes are already decided. In `initList` I turn the indicator on with `refreshLayout.setRefreshing(true)` right before `onRefresh()`. Both callback paths already call `setRefreshing(false)`, so the spinner is paired without further work. I do not put the `setRefreshing(true)` call inside `onRefresh`, because a swipe already shows the spinner before that method runs.

I also considered posting the call to the layout so it runs after measuring. I decided against it because it opens a race: a fast response could arrive before the posted runnable and leave the spinner on. Calling it directly keeps the order the same as the request.

In the callback I show a short `Toast`. On failure it shows `msg`, with a fixed fallback text when `TextUtils.isEmpty(msg)` is true. On success I record `records.size()` after the page-1 clear and compare it with the size after `addAll`. That tells me whether this page brought anything, without my knowing the concrete type that `getResult()` returns. If nothing was added, page 1 says there are no records and a later page says there are no more. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. The comment in `initList` also has to mention the spinner.

Here are two examples. A failure on page 3 with msg "网络异常" currently moves `pageNo` to 2, stops the spinner and shows nothing. With the change, `pageNo` still moves to 2 and the spinner still stops, and a toast shows "网络异常". A page-1 success with an empty result currently clears the list and shows a blank screen. With the change the blank list stays, and a toast says "暂无收支记录". A page-2 success with five rows behaves exactly as before and shows no toast.

Paging state is untouched: the decrement rule, the clear-on-page-1 rule and the adapter notification all stay. The scroll listener probably keeps requesting further pages after an empty one. Stopping that would need changes in that listener, so it is left alone here. A test should check four things. A failure shows the given message, or the fallback when the message is empty. An empty page 1 and an empty later page show their own texts. A non-empty page shows nothing. `pageNo` still follows the existing rules.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavibex.xqzg.R;
 import com.quavibex.xqzg.adapter.AccountRecordAdapter;
@@ -79,12 +81,14 @@
 
     @Override
     protected void initList() {
-        // initList calls onRefresh itself, so the first page is requested without a swipe. The
-        // adapter is given the records list, so later changes only need notifyDataSetChanged.
+        // initList calls onRefresh itself, so the first page is requested without a swipe; the
+        // spinner is switched on here because no swipe did it. The adapter is given the records
+        // list, so later changes only need notifyDataSetChanged.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new AccountRecordAdapter(this, records);
         recyclerView.setAdapter(recordAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -113,6 +117,9 @@
                 pageNo--;
             }
             refreshLayout.setRefreshing(false);
+            Toast.makeText(PaymentRecordActivity.this,
+                    TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -123,8 +130,15 @@
             if (pageNo == 1) {
                 records.clear();
             }
+            int sizeBefore = records.size();
             records.addAll(resp.getData().getResult());
             recordAdapter.notifyDataSetChanged();
+            // A page that adds nothing means there are no records at all (page 1) or no more.
+            if (records.size() == sizeBefore) {
+                Toast.makeText(PaymentRecordActivity.this,
+                        pageNo == 1 ? "暂无收支记录" : "没有更多记录了",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
